In the sticker grid that allows several picks, every picked sticker looks the same: it gets a border, and nothing shows in which order the stickers were picked, although the selection keeps that order. Once the maximum number is picked, a tap on any other sticker does nothing, and the grid gives no hint why. Each picked sticker should show its place in the picking order. While the limit is reached, the stickers that can no longer be picked should look unavailable. Picking, dropping and the limit itself must behave as they do now, and the existing test tags must keep working.

SelectStickerScaffoldState keeps the picks in selectedImages, and toggle appends each new pick to the end of that list. The list therefore already records the order of picking. The grid throws that information away: for each cell it only asks whether the sticker is in selectedImages, and it draws a 2.dp border in PaletteColors.selectedColor or a transparent one.

The limit has a similar problem. When selectedImages.size has reached maxCount, toggle keeps the same list for a sticker that is not picked yet. The cell still has its rippleClickable, so the tap probably shows a ripple, and then nothing happens. Nothing in the cell's appearance depends on the limit, and maxCount is private, so the grid cannot even ask about it.

Take three stickers A, B and C with a maxCount of 2, and tap C and then A. selectedImages becomes [C, A], and both cells get the same border. A tap on B finds that 2 < 2 is false and leaves the list alone, while B still looks exactly as it did before the limit was reached. With the new lines, C carries a 1, A carries a 2, and the image of B is drawn at 0.4 alpha. If C is then dropped, the list is [A], so A changes to 1 and B returns to full strength.

Both answers belong in the state class, because it owns the list and the limit. pickNumberOf returns the 1-based index of a sticker, or null when it is not picked. It uses indexOf, which compares by equality just as the present `in` check does, so the set of cells with a border stays the same. isFull compares the size with maxCount, and toggle now uses it too. The negation of size >= maxCount is exactly the old size < maxCount, so the rule that refuses a pick and the rule that dims a cell cannot drift apart. Making maxCount public and repeating the comparison in the grid would leave two copies of that rule.

I considered storing a number with each pick. That would need renumbering on every drop, whereas a number derived from the position in the list is always right. The cost is one indexOf per composed cell, which is the same kind of linear search that the membership check already does. Both members read selectedImages, which is backed by mutableStateOf, so a cell that reads them during composition is recomposed when the selection changes. No extra state is needed.

The badge has to lie over the image, so the cell becomes a Box. The width, the aspect ratio, the test tag, the border, the background and the click handler move to the Box in their present order, and the image fills it with the same 4.dp padding. The image therefore keeps its size, and a test that finds select_sticker_0 and clicks it still reaches the clickable node. The badge has no click handler of its own, so a tap on it still toggles the sticker. If rippleClickable is built on the usual clickable modifier, which is probable, the number is also merged into the cell's semantics and a screen reader can read it out.

Only the image is dimmed, not the whole Box, so the cell background stays as it is and the grid does not seem to fade into the screen. I leave the click handler active on a dimmed cell. toggle already ignores that tap, and whether rippleClickable takes an enabled parameter would have to be checked first. The badge uses white text on PaletteColors.selectedColor, which ties it to the border. The contrast between those two colours should be looked at on a device.

There are a few edge cases. With the default maxCount, which is stickers.size, the state is full only when every distinct sticker is picked, so no cell is ever dimmed. With a maxCount of 1 the picked sticker shows a 1 and all the others are dimmed, which is the honest picture, since another sticker cannot be picked until the first is dropped. With a maxCount of 0 every cell is dimmed from the start, and today's taps have no effect in that case either. A two-digit number makes the badge wider, and CircleShape then gives it rounded ends.

The two screens that use this state, SelectMultipleStickerScreen and SelectPackageStickerScreen, need no change, because the constructor, selectedImages and toggle keep their signatures. A test of the state should pick C and A with a limit of 2 and expect the numbers 1 and 2, null for B, and isFull to be true. It should then drop C and expect A to be 1 and isFull to be false. A Compose test can pin down that the number appears after a click on a tagged cell and disappears after a second click.

@@ -2,23 +2,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Colors
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.PaletteColors
 import com.linecorp.caldanor.model.StickerImage
 import compose.extension.rippleClickable
@@ -31,9 +38,17 @@
     var selectedImages: List<StickerImage> by mutableStateOf(emptyList())
         private set
 
+    /** True once [maxCount] stickers are picked, so that no other sticker can be added. */
+    val isFull: Boolean
+        get() = selectedImages.size >= maxCount
+
+    /** The place of [stickerImage] in the order of picking, starting at 1, or null when it is not picked. */
+    fun pickNumberOf(stickerImage: StickerImage): Int? =
+        (selectedImages.indexOf(stickerImage) + 1).takeIf { it > 0 }
+
     fun toggle(stickerImage: StickerImage) {
         selectedImages = if (stickerImage in selectedImages) selectedImages - stickerImage
-            else if (selectedImages.size < maxCount) selectedImages + stickerImage else selectedImages
+            else if (!isFull) selectedImages + stickerImage else selectedImages
     }
 }
 
@@ -44,7 +59,8 @@
 
 /**
  * A scaffold whose content is the folder's sticker grid, where several stickers can be picked;
- * picked stickers get a border in the selection colour.
+ * picked stickers get a border in the selection colour and a badge with their place in the order of picking.
+ * While no more stickers can be picked, the ones that are not picked are dimmed.
  */
 @Composable
 fun SelectStickerScaffold(
@@ -65,21 +81,44 @@
     ) { paddings ->
         LazyVerticalGrid(columns = GridCells.Fixed(if (isTablet) 6 else 4), modifier = Modifier.padding(paddings)) {
             itemsIndexed(scaffoldState.stickers, key = { _, sticker -> sticker.id }) { index, sticker ->
-                val selected = sticker in scaffoldState.selectedImages
-                StickerAsyncImage(
-                    stickerType = sticker.stickerType,
-                    data = sticker.imageUrl,
-                    imageUrl = null,
+                val pickNumber = scaffoldState.pickNumberOf(sticker)
+                val isBlocked = pickNumber == null && scaffoldState.isFull
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .testTag("select_sticker_$index")
-                        .border(2.dp, if (selected) PaletteColors.selectedColor else Color.Transparent)
+                        .border(2.dp, if (pickNumber != null) PaletteColors.selectedColor else Color.Transparent)
                         .background(PaletteColors.backgroundSecondary)
-                        .rippleClickable { scaffoldState.toggle(sticker) }
-                        .padding(4.dp),
-                )
+                        .rippleClickable { scaffoldState.toggle(sticker) },
+                ) {
+                    StickerAsyncImage(
+                        stickerType = sticker.stickerType,
+                        data = sticker.imageUrl,
+                        imageUrl = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(4.dp)
+                            .alpha(if (isBlocked) 0.4f else 1f),
+                    )
+                    if (pickNumber != null) {
+                        PickNumberBadge(pickNumber, Modifier.align(Alignment.TopEnd).padding(4.dp))
+                    }
+                }
             }
         }
     }
 }
+
+/** Shows the place of a picked sticker in the order of picking. */
+@Composable
+private fun PickNumberBadge(number: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = number.toString(),
+        modifier = modifier
+            .background(PaletteColors.selectedColor, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+    )
+}
